The player asks the YouTube library for a custom fullscreen layout, but the activity never reacts when the user enters or leaves fullscreen. When the fullscreen button is pressed, the banner ad, title, publish date and description stay on screen and the player does not take over the window. Pressing back while in fullscreen closes the whole screen instead of returning to the normal view. Fullscreen should give the video the whole screen, leaving it should bring the normal layout back, and back should first leave fullscreen. This matters because fullscreen is the main way people watch the movies.

In onInitializationSuccess the player gets three fullscreen flags. First setFullscreenControlFlags sets FULLSCREEN_FLAG_CONTROL_ORIENTATION, then addFullscreenControlFlag adds FULLSCREEN_FLAG_CUSTOM_LAYOUT and FULLSCREEN_FLAG_CONTROL_SYSTEM_UI. The orientation and system UI flags tell the library to rotate the screen and hide the status bar by itself. The custom layout flag is different. It tells the library that the app resizes the player and hides the rest of its UI. Nothing in the activity does that. No OnFullscreenListener is registered, so the activity is never told that fullscreen started. The AdView and the three TextViews stay visible, and the fragment keeps its size from the XML layout. So the custom layout flag promises work that no code does.

Back is a second gap. The activity does not override onBackPressed. In fullscreen, back goes straight to the default behaviour and finishes the activity, so the user lands in the search results when they only wanted to leave fullscreen.

To fix this the activity has to reach a few things after onCreate has returned. The three TextViews are locals in onCreate today, so I make them fields. Their names stay the same and onCreate still finds them with findViewById, which keeps the setText calls unchanged. I also keep the YouTubePlayer from onInitializationSuccess in a field, plus a boolean for whether the player is in fullscreen right now, plus the width and height the player view had before it went fullscreen.

Next to the flags in onInitializationSuccess I register an OnFullscreenListener that forwards to a private method. That method does the layout work. It sets the ad and the three text views to View.GONE when entering fullscreen and to View.VISIBLE when leaving. It takes the fragment's view, saves its current LayoutParams width and height, and sets both to MATCH_PARENT. On the way back it puts the saved values back. I only touch the generic ViewGroup.LayoutParams width and height. That way the code works whatever parent the fragment sits in, and the layout XML does not have to change. I register the listener after the flag calls, so the comment about setFullscreenControlFlags having to come before the add calls stays true.

Another option would be to simply drop FULLSCREEN_FLAG_CUSTOM_LAYOUT. The library would then handle fullscreen its own way, usually by opening its own fullscreen view. I prefer to keep the flag and honour it. With the orientation flag already set, the library rotates the activity while the video stays in the same fragment. Handling the layout ourselves keeps playback in place and makes the existing flag set mean what it says.

The edge cases are in the saved sizes. The listener could report the state the activity is already in. One example is onFullscreen(false) arriving while isFullscreen is still false. Without a guard, the restore branch would set the player to width 0 and height 0, because the saved fields were never filled. The method therefore returns early when the reported state equals isFullscreen. That also stops a repeated onFullscreen(true) from overwriting the saved sizes with MATCH_PARENT. The fragment view might also be null if the callback comes before the fragment has a view. In that case the visibility changes still happen and the resizing is skipped. When the activity is recreated while in fullscreen, isFullscreen starts false again. If the player then reports true, the layout is applied once, as it should be.

For back, the override checks isFullscreen and whether the player field is set. If both hold, it calls player.setFullscreen(false). The library then calls the same listener, which restores the layout, so the undo logic lives in one place. Otherwise it calls super.onBackPressed(), so back from the normal layout still closes the activity as it does today.

Take one example. A video is playing and the user taps fullscreen. Today the library rotates the screen and hides the status bar, but the banner, "Publish Date: " text, title and description keep their space and the player stays small. After the change the listener gets true, those four views become GONE, and the player view gets MATCH_PARENT in both dimensions. Now the user presses back. Today the activity finishes. After the change setFullscreen(false) runs, the listener gets false, the views become VISIBLE again, and the player goes back to its saved width and height. A second back press then finishes the activity as before.

Two new imports are needed: android.view.View and android.view.ViewGroup. The intent extras and their keys stay as they are, so the SearchResultsActivity intent that starts this screen is not affected. A test should check these things. Entering fullscreen hides the ad and all three text views. Leaving fullscreen restores their visibility and the player's original layout size. A false callback with no fullscreen before it leaves the size untouched. Back in fullscreen does not finish the activity, and back outside fullscreen does.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     String id,title,publish_date,discription;
     private YouTubePlayerFragment playerFragment;
     AdView mAdView;
+    private TextView title_view, publish_view, discription_view;
+    private YouTubePlayer player;
+    private boolean isFullscreen = false;
+    private int playerWidth, playerHeight;
 
     @Override
 
@@ -41,9 +47,9 @@
         discription = intent.getStringExtra("discription");
         title = intent.getStringExtra("title");
         publish_date= intent.getStringExtra("publish_date");
-        TextView title_view = (TextView) findViewById(R.id.title);
-        TextView publish_view = (TextView) findViewById(R.id.publish);
-        TextView discription_view = (TextView) findViewById(R.id.discription);
+        title_view = (TextView) findViewById(R.id.title);
+        publish_view = (TextView) findViewById(R.id.publish);
+        discription_view = (TextView) findViewById(R.id.discription);
 
         title_view.setText(title);
         // The first ten characters of the publishedAt timestamp are its year-month-day part; a
@@ -65,6 +71,13 @@
         youTubePlayer.setFullscreenControlFlags( YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        player = youTubePlayer;
+        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                applyFullscreen(fullscreen);
+            }
+        });
         // Only a fresh player loads the id; a restored one already holds its video and just
         // resumes.
         if (!wasRestored) {
@@ -82,4 +95,44 @@
         Toast.makeText(this, "Error initializing YouTube player: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
     }
 
+    // FULLSCREEN_FLAG_CUSTOM_LAYOUT leaves the layout to us: in fullscreen the ad and texts are
+    // hidden and the player fills the screen; leaving restores them and the player's size.
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        mAdView.setVisibility(visibility);
+        title_view.setVisibility(visibility);
+        publish_view.setVisibility(visibility);
+        discription_view.setVisibility(visibility);
+
+        View playerView = playerFragment.getView();
+        if (playerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (fullscreen) {
+            playerWidth = params.width;
+            playerHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = playerWidth;
+            params.height = playerHeight;
+        }
+        playerView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only from the normal layout does it close the activity.
+        if (isFullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
